The change-password screen gives no sign that anything is happening once the change button is pressed, and nothing stops a second press. Every tap starts another database lookup and another API call, which can produce duplicate requests and a stack of snackbars. When no user record is stored, or the records cannot be read, the screen still sends a request with no accounts in it, or crashes. The user gets no explanation either way.

The form should be locked while an attempt is running and unlocked when it ends. Attempts with no usable account should stop with a clear message instead of reaching the server.

Today a tap on btnChangePassword goes to validatePassword. If the two trimmed fields are valid, it calls changePassword. That reads the user type from preferences, asks getChildIds for the stored accounts, and in getChildIds' onSuccess builds a ChangePassword and hands it to callAPI. Nothing in this chain records that a request is under way. The button stays enabled and both EditTexts stay editable. A user who taps twice, or taps again because the screen seems to do nothing, starts a second disk read and a second network call. Each one ends in its own snackbar, and the server sees the same change twice.

getChildIds has a second weakness. It reads db.userDetailDao().getData() on the disk executor and, on the main thread, turns every row into a StudentPostSub. It always reports through onSuccess. If the table is empty, the list is empty and changePassword still builds a ChangePassword with an empty child list, the user type (defaulting to "S") and the new password, then calls the API. A request that names no account cannot succeed, yet the user only learns that from whatever the server returns. If the read throws, the exception escapes the disk executor's runnable and the callback never runs. The onError branch in changePassword is empty, and the comment above it says plainly that getChildIds never reaches it. So even a reported failure would vanish silently today.

I want one piece of state that covers the whole attempt, from the moment validation passes until either the lookup or the API call has reported back. A boolean field, mRequestInProgress, is enough because all transitions happen on the main thread. changePassword runs from a click handler. getChildIds delivers its result through appExecutors.mainThread(). The NetworkResponseCallBack from ApiController probably also lands on the main thread, since callAPI's callbacks already touch views and show snackbars. That is worth checking, but nothing new depends on it more than the existing code already does.

I put the state change in one small private method, setRequestInProgress. It sets the flag and toggles the enabled state of the button and both password fields. Disabling the fields matters as well as the button. It stops the user from editing the password while a request built from the earlier value is in flight, which would otherwise leave the screen showing a password that differs from the one sent. Keeping all of this in one method means every exit path restores exactly the same things.

The lock goes on at the start of changePassword, not inside validatePassword. That way a failed validation, an empty password or a mismatch, never locks the form. The error tooltip and the mismatch snackbar behave exactly as now. It comes off in three places: callAPI's onSuccess, callAPI's onError, and the onError of the getChildIds callback, which now fires in both failure cases. In callAPI's onSuccess I unlock first and then clear the fields and show the success snackbar, so the order the user sees is unchanged.

I also guard the click itself. onClick calls validatePassword only when mRequestInProgress is false. A disabled view should not deliver clicks, but a tap queued just before setEnabled(false) takes effect could still arrive, and the flag makes the rule explicit. I considered relying only on the flag and leaving the button enabled. That would fix the duplicate calls but still give no visual sign that the tap registered, which is half the problem.

For the lookup, getChildIds should report failure through the channel it already has. The interface has onError(String). The caller in changePassword already implements it, just with an empty body. Giving that body meaning is cleaner than having changePassword inspect the list and invent its own error. getChildIds is public, and any other caller gets the same, more honest contract: onSuccess always carries at least one entry, and onError carries a readable message. I rewrite its Javadoc to say so, and fix the comment in changePassword that claimed onError is never reached.

On the disk thread I wrap getData in a try/catch for RuntimeException. A Room query failure surfaces as an unchecked exception, so a checked catch would not compile and a broader one is unnecessary. On failure the local result stays null. I copy it into a final variable for the main-thread runnable. There, null means the read failed and produces "Unable to read saved account details. Please try again." An empty list produces "No signed-in account found. Please log in again." Room does not return null for a List query, so null is not ambiguous in practice. If a DAO ever did return null, the screen would show the read-failure message where today it throws on data.size(). Both messages follow the file's existing style of plain English strings passed straight to Validation.showSnackBar.

I also considered moving the empty check into changePassword's onSuccess, next to the cast. That would keep getChildIds untouched, but the read failure would still have no path back to the screen. The callback would simply never arrive, and with the new lock that failure would leave the form disabled forever. Any error path that does not unlock is worse than no lock at all. So getChildIds has to report every outcome, and the catch is not optional once the form locks.

The rest of the flow stays as it is. The user type key pre_user_is_type and its default "S", the ChangePassword constructor arguments, the one-entry-per-row order of StudentPostSub, and the success and error snackbar texts from callAPI are all untouched. The request sent to the server has the same shape whenever at least one row exists. On failure the fields keep their values in all cases, as the existing comment in callAPI promises, so the user can simply retry.

Take a user with one stored row who types "secret1" in both fields and taps twice quickly. Today that gives two lookups and two ChangePassword requests carrying one StudentPostSub each. Both end in "Password updated Successfully!", so two snackbars appear and the server processes the change twice. After the change, the first tap locks the form. The second is either never delivered or ignored by the flag. One request goes out and one snackbar appears, then the form unlocks with empty fields.

Now take the same input with an empty user table. Today changePassword sends a ChangePassword with an empty list, "S" or the stored type, and "secret1", and shows whatever the server answers. After the change, no request is sent. The snackbar reads "No signed-in account found. Please log in again.", the fields still hold "secret1", and the button is enabled again.

One edge I leave alone is a configuration change during an attempt. The new activity starts with the flag false and the old callbacks still target the old binding. That is how the screen already behaves with callAPI, and handling it properly is a separate concern. The class header comment must also describe the new lock and the no-account path, since it currently says the stored records are always sent.

A test should pin down these cases. A second click while the first attempt runs makes no extra API call. An empty DAO result calls onError with the no-account message and never reaches ApiController. A throwing DAO calls onError with the read-failure message. Every path (API success, API error, empty table, read failure) leaves the button and both fields enabled. A successful lookup still passes one StudentPostSub per row in row order.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user set a new password. Pressing the change button validates the two
- * fields. It then loads every stored user record from the Room database on a background thread and
- * turns each record into an id and access-token pair on the main thread. Those pairs are sent with
- * the user type and the new password to the change-password API. Success clears both fields and
- * shows a snackbar; an API error shows its message in a snackbar.
+ * fields, then disables the button and both fields until the attempt finishes. It loads every
+ * stored user record from the Room database on a background thread and turns each record into an
+ * id and access-token pair on the main thread. Those pairs are sent with the user type and the new
+ * password to the change-password API. If no record is stored, or the records cannot be read, a
+ * snackbar explains why and no request is sent. Success clears both fields and shows a snackbar;
+ * an API error shows its message in a snackbar. Every outcome re-enables the form.
  */
 package com.portal.www.demo_student.changePassword;
 
@@ -35,6 +37,10 @@
 
     private ActivityChangePasswordBinding mBinding;
 
+    // True from the moment a valid change is submitted until the lookup or the API call reports
+    // back; while it is set the button and both fields are disabled and further taps are ignored.
+    private boolean mRequestInProgress;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
     }
@@ -50,7 +56,8 @@
                 onBackPressed();
                 break;
             case R.id.btnChangePassword:
-                validatePassword();
+                if (!mRequestInProgress)
+                    validatePassword();
                 break;
         }
     }
@@ -68,6 +75,18 @@
     protected void onResume() {
         super.onResume();
         setScreenTitle(getString(R.string.change_password));
+    }
+
+    /**
+     * Marks a password change as running or finished. While running, the change button and both
+     * password fields are disabled so the request cannot be sent twice or edited halfway through.
+     * Every path that ends an attempt must call this with false.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mBinding.btnChangePassword.setEnabled(!inProgress);
+        mBinding.etPassword.setEnabled(!inProgress);
+        mBinding.etConfirmPassword.setEnabled(!inProgress);
     }
 
     /**
@@ -98,9 +117,10 @@
         AppPreference.getInstance(this);
         ApiController.getInstance().changePassword(changeObject, new NetworkResponseCallBack() {
             // Both fields are cleared only after the server accepts the change, so a failed
-            // attempt leaves the entered values in place.
+            // attempt leaves the entered values in place. Either way the form is unlocked again.
             @Override
             public void onSuccess(Object object) {
+                setRequestInProgress(false);
                 mBinding.etPassword.setText("");
                 mBinding.etConfirmPassword.setText("");
                 Validation.showSnackBar(mBinding.getRoot(), "Password updated Successfully!");
@@ -108,6 +128,7 @@
 
             @Override
             public void onError(String error) {
+                setRequestInProgress(false);
                 Validation.showSnackBar(mBinding.getRoot(), error);
             }
         });
@@ -119,13 +140,16 @@
         // key is absent.
         String userType = UserPreferences.getInstance(this).getString("pre_user_is_type", "S");
 
+        // Lock the form for the whole attempt; it is unlocked by whichever callback ends it.
+        setRequestInProgress(true);
+
         // The request is built only after the asynchronous child-id lookup finishes. getChildIds
-        // reports only through onSuccess, so this empty onError branch is never reached from it.
+        // calls onSuccess with at least one entry, or onError when no usable account exists.
         getChildIds(new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Unchecked cast; getChildIds passes an ArrayList of StudentPostSub built from the
-                // stored user rows.
+                // Unchecked cast; getChildIds passes a non-empty ArrayList of StudentPostSub built
+                // from the stored user rows.
                 List<StudentPostSub> childs = (List<StudentPostSub>) object;
                 ChangePassword changePassword = new ChangePassword(childs, userType, newPassword);
                 callAPI(changePassword);
@@ -133,7 +157,10 @@
 
             @Override
             public void onError(String error) {
-
+                // No request goes out; unlock the form and keep the typed values so the user can
+                // retry once the problem is resolved.
+                setRequestInProgress(false);
+                Validation.showSnackBar(mBinding.getRoot(), error);
             }
         });
 
@@ -141,9 +168,10 @@
 
 
     /**
-     * Reads all UserDetails rows on the disk executor, then switches to the main thread to build
-     * the list and call onSuccess, so the callback may touch views. If the DAO returns an empty
-     * list, onSuccess receives an empty list.
+     * Reads all UserDetails rows on the disk executor, then switches to the main thread to report
+     * the outcome, so the callback may touch views. onSuccess receives one StudentPostSub per
+     * stored row. If the DAO returns no rows, or reading them fails, onError receives a message
+     * instead, because a change request without any account cannot succeed.
      */
     public void getChildIds(final NetworkResponseCallBack subscriber) {
         final AppExecutors appExecutors = new AppExecutors();
@@ -151,10 +179,26 @@
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final List<UserDetails> data = db.userDetailDao().getData();
+                List<UserDetails> rows;
+                try {
+                    rows = db.userDetailDao().getData();
+                } catch (RuntimeException e) {
+                    // A failed read is reported below instead of escaping the executor, so the
+                    // caller always hears back and can unlock its form.
+                    rows = null;
+                }
+                final List<UserDetails> data = rows;
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (data == null) {
+                            subscriber.onError("Unable to read saved account details. Please try again.");
+                            return;
+                        }
+                        if (data.isEmpty()) {
+                            subscriber.onError("No signed-in account found. Please log in again.");
+                            return;
+                        }
                         List<StudentPostSub> child = new ArrayList<>();
                         // Each stored user becomes one StudentPostSub carrying that user's id and
                         // access token; for example, three stored rows give three entries in the
